The wrapper always turns looping off when it builds the media player, so there is no way to have a clip repeat on its own. A caller that wants a repeating clip has to wait for the completed state, seek back to zero and start playback again, which goes through the seek state and leaves a visible gap. Callers should be able to ask for seamless looping, both before initialization and during playback, through setLooping.

Right now initialize() creates the MediaPlayer, attaches listeners and calls mediaPlayer.setLooping(false) with a constant. Nothing else in the wrapper touches looping, so every clip plays once, onCompletion fires and PLAYER_STATE_COMPLETED goes to the parent. A caller that wants a clip to repeat has to react to that state with seekTo(0) and setPlayWhenReady(true). That sequence reports PLAYER_STATE_SEEKING and sets positionToSeek. After onSeekComplete, update() starts the player until a frame reaches the target, then pauses it again if it was playing. So a hand-made loop stutters and flickers through state changes, while the platform player can simply wrap around itself.

I could also make onCompletion seek back and restart internally. That keeps all the same seek machinery in the loop and still reports COMPLETED first, so it solves nothing. Using the player's own looping flag is the direct route. The wrapper only needs to remember the wish and hand it to the player. I keep the value in a field, read it in initialize() instead of the hard-coded false, and expose a synchronized setLooping(boolean) and isLooping(). The setter also pushes the value straight to mediaPlayer when one exists, so looping can be turned on or off mid-playback.

On edge cases: mediaPlayer is null before initialize() and after release(), so the setter only stores the value then, and initialize() applies it to the next player. Unlike playWhenReady, which initialize() resets to false, the looping field is deliberately not reset. It behaves like contentUri, a setting of the wrapper that outlives a release/initialize cycle. Both the setter and initialize() are synchronized on the wrapper, so the field cannot change between being read and the player being configured. While looping, the platform player probably never calls onCompletion, so COMPLETED is not reported, and the setter's comment says so. The default stays false, so the existing tests behave exactly as today: initialize, setPlayWhenReady, update, seekTo, release and the failing-URI case.

For an example, take a clip of roughly 10 seconds that is playing. Today, when it ends, onCompletion runs, waiters on the player's monitor are woken and the parent receives PLAYER_STATE_COMPLETED. The last update() returned a position just under 10_000_000 µs, and further update() calls leave currentPosition there because isPlaying is false. With setLooping(true), the player wraps to the start. The next update() with a new texture timestamp sets lastPosition to that value near 10_000_000 and currentPosition to a small value near 0, since getCorrectedTimestampUs is based on the player's own current position, which wraps too. Playback continues with no state change.

A test should call setLooping(true) before initialize(), play a short file past its end and check that isPlaying() is still true and that no completed state arrives. It should also check that isLooping() keeps its value across release() and a new initialize(), and that setLooping(false) during playback lets the clip complete normally.

@@ -60,6 +60,11 @@
     private boolean isInitialized;
     private boolean playWhenReady;
     /**
+     * Whether playback restarts from the beginning at the end of the media instead of completing.
+     * Kept across release() and initialize(), like the content URI.
+     */
+    private boolean looping = false;
+    /**
      * Set by onSeekComplete and cleared by update() once a latched frame reaches positionToSeek.
      */
     private boolean seekJustCompleted = false;
@@ -234,6 +239,26 @@
         return playWhenReady;
     }
 
+    /**
+     * Returns whether the media restarts from the beginning when it reaches its end.
+     */
+    public synchronized boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Makes playback restart from the beginning at the end of the media. It may be set before
+     * initialize(), and also while playing, in which case it applies to the running player at once.
+     * While looping, the player does not complete, so PLAYER_STATE_COMPLETED is not reported.
+     */
+    public synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+        FnPLog.v(TAG, "setLooping " + looping + (initialized() ? " (initialized)" : ""));
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
     @Override
     public synchronized void initialize() {
         if (isInitialized) {
@@ -261,7 +286,7 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnSeekCompleteListener(this);
-            mediaPlayer.setLooping(false);
+            mediaPlayer.setLooping(looping);
 
             setDataSource(mediaPlayer, contentUri);
 
